The stall list rebuilds every visible row's label text on each frame. For each row near the visible area, paintOverlay joins the count, an optional "M", " x " and the name, and then joins the stat prefix with the formatted value. Those strings almost never change between frames, so scrolling or just leaving a tab open creates a steady stream of short-lived objects on the drawing path. Rows should look exactly as they do now, including when an item's count, name or value changes, but redrawing unchanged rows should not allocate new label text every frame.

paintOverlay runs on every frame and draws only the rows from startIdx to endIdx. The comment in the code works through an example: a scroll of 100, an itemHeight of 44 and an innerHeight of 200 give startIdx 1 and endIdx 8, so seven rows are tried. Each row in range goes through the same text work. For a non-type-3 row, the code does `"" + item.count`, may append "M", and then appends `" x " + item.name`. Every row, whatever its type, then builds `GameStrings.statPrefix + " " + GameUi.formatDecimal(item.offsetX)`. That is several string builders and results per row. With seven rows at a normal frame rate, that comes to hundreds of throwaway strings a second, while the list sits still.

These strings depend on very little. The first line uses the item's type, subId, count and name. The second uses statPrefix and offsetX. A row changes only when the server updates an item or when the list is replaced. The timer text comes from item.scroller.drawRemaining and the state name from an index into itemStateNames, so neither of them builds a string in this method, and neither needs any change.

I plan to keep one pre-built label and one pre-built stat string per row index. A row gets rebuilt only when its inputs differ from what was used to build it. For the check, I record the item object itself, its name reference, its count and its offsetX. The check is a few reference and number comparisons with no allocation. When it passes, paintOverlay draws the stored strings. When it fails, the strings are built exactly as they are built now and then stored.

I am not keeping a map from MainItem to text. Rows are already addressed by index in the draw loop, so plain arrays indexed like items are the cheapest lookup and need no hashing. I also don't want to build all labels eagerly in setItems and trust them from then on. onTick does not change the items itself, and the item updates that follow probably arrive from the network into the same MainItem objects. Per-row validation catches that without this panel needing to know when it happens.

count and offsetX are stored in long arrays. Both values are integral and are used with `""+` and formatDecimal, so any integral type widens into long and the comparison stays exact. This avoids having to know whether the fields are byte, short or int. The name is compared by reference. A changed name is almost certainly a new String, and if it happened to be an equal but distinct String, the only cost is one extra rebuild. type and subId are probably fixed for a given item object. A type change would in practice come with a replaced item, and the stored object reference catches that. statPrefix is probably constant while the panel is open.

The array size has to track the list. setItems replaces the list, so it resets the arrays there, which also lets go of references to the old items. The constructor does not need a call of its own. paintOverlay checks the arrays right after drawFrame, before the loop, and resets them when they are missing or when their length no longer matches items.size(). That covers the first frame, and it also covers a list that grows or shrinks in place without setItems being called. Inside the loop, `i >= 0 && i < items.size()` already keeps the index in range, so the arrays are never indexed out of bounds.

Take an example row with type 2, count 5, name "Herb" and offsetX 50. Today every frame builds "5 x Herb" and the stat string from statPrefix and formatDecimal(50). With the change, the first frame builds those same two strings and stores them, and later frames compare the object, the name reference, 5 and 50, then draw the stored strings. If an update sets count to 4, the count comparison fails on the next frame and the row is rebuilt as "4 x Herb", so nothing lags by more than the frame on which the change is seen.

Take a second example: a type 4 row with subId 0, count 3 and name "Gold". Today this draws "3M x Gold", and the cached path builds exactly that string once. A type 3 row stores only its name as the label, as today. A count change on a type 3 row forces a needless rebuild, but that is rare and harmless.

Font resolution stays per frame through GameUi.resolveFont(item.subType). It does not allocate text. Its result probably depends on subType, which I don't track, and keeping the call leaves colour changes working exactly as now. Draw positions, alignment, the outline drawing and the order of the calls stay unchanged. The local txt is still declared before the state-name branch, which assigns to it further down.

Tap hit testing, key navigation, selection and the commands sent in onTick are untouched. The code in the test around the own-listings tab calls selectCurrent and onTick and reads selectedItem fields. It never reaches paintOverlay's text, so it compiles and behaves as before. The new arrays and helpers are package-private or private, and no public name changes.

A test should draw a list twice and confirm that the stored label for a row is the same String instance on the second frame, which proves no rebuild happened. It should then change the item's count, or replace the item at that index, and confirm the label is rebuilt with the new text, such as "4 x Herb". It should also cover the "M" suffix for type 4 with subId 0. Finally, it should grow the list in place without setItems and check that paintOverlay resizes the arrays rather than indexing past their end.

The change is confined to this panel's row rendering. It adds the fields, a reset helper, a per-row refresh helper, the reset in setItems, the length check before the loop, and the loop body switched to read the stored strings.

@@ -66,6 +66,17 @@
 	 * in paintOverlay and for the translate in drawFrame.
 	 */
 	Fighter scroller;
+	/**
+	 * Row text built for paintOverlay, indexed like items: rowTitles holds the name line and
+	 * rowStats the stat line. rowItems, rowNames, rowCounts and rowValues record what each entry
+	 * was built from, so a row is rebuilt only when its item, name, count or offsetX changes.
+	 */
+	MainItem[] rowItems;
+	String[] rowTitles;
+	String[] rowStats;
+	String[] rowNames;
+	long[] rowCounts;
+	long[] rowValues;
 
 
 	/**
@@ -533,6 +544,7 @@
 		this.items = items;
 		int totalHeight = (this.items != null ? this.items.size() : 0) * itemHeight - innerHeight + margin * 3;
 		scroller = new Fighter(contentX, contentY, innerWidth, innerHeight, 0, 0, totalHeight, true);
+		resetRowCache();
 		createButtons();
 
 		if (this == parentScreen.activeTab)
@@ -587,6 +599,13 @@
 		else
 		{
 			drawFrame(g);
+
+			// The row text cache follows the list's size; a list resized in place gets a fresh one.
+			if (rowItems == null || rowItems.length != items.size())
+			{
+				resetRowCache();
+			}
+
 			// only the rows around the visible part of the list are drawn
 			int startIdx = scroller.displayHealth / itemHeight - 1;
 			// e.g. scroll 100, itemHeight 44 and innerHeight 200 give startIdx 100 / 44 - 1 = 1
@@ -613,32 +632,12 @@
 
 					MainItem item = (MainItem)items.get(i);
 					item.draw(g, rowHeight / 2 + 2, yPos + 1 + rowHeight / 2, rowHeight);
-					Font font;
-					String txt;
-
-					// Type 3 rows show only the name. Other types put the count first, with M
-					// added for type 4 subId 0, as in "5 x name".
-					if (item.type == 3)
-					{
-						font = GameUi.resolveFont(item.subType);
-						txt = item.name;
-						font.drawString(g, txt, 2 + rowHeight + 2, yPos + rowHeight / 2 - 3, 0);
-					}
-					else
-					{
-						txt = "" + item.count;
-
-						if (item.type == 4 && item.subId == 0)
-						{
-							txt = txt + "M";
-						}
-
-						font = GameUi.resolveFont(item.subType);
-						txt = txt + " x " + item.name;
-						font.drawString(g, txt, 2 + rowHeight + 2, yPos + rowHeight / 2 - 3, 0);
-					}
-
-					txt = GameStrings.statPrefix + " " + GameUi.formatDecimal(item.offsetX);
+					// The row's text is rebuilt only when the item behind it has changed.
+					refreshRow(i, item);
+					Font font = GameUi.resolveFont(item.subType);
+					String txt = rowTitles[i];
+					font.drawString(g, txt, 2 + rowHeight + 2, yPos + rowHeight / 2 - 3, 0);
+					txt = rowStats[i];
 					Font.infoFont.drawString(g, txt, 2 + margin, yPos + rowHeight, 0);
 
 					// Own listings that are not on sale show their state name right-aligned, and
@@ -794,6 +793,61 @@
 
 
 	/**
+	 * Sizes the row text cache to the current list and empties it, so every row is built again
+	 * on its next draw.
+	 */
+	private void resetRowCache()
+	{
+		int n = items != null ? items.size() : 0;
+		rowItems = new MainItem[n];
+		rowTitles = new String[n];
+		rowStats = new String[n];
+		rowNames = new String[n];
+		rowCounts = new long[n];
+		rowValues = new long[n];
+	}
+
+
+	/**
+	 * Builds the text for row i unless it was built from this same item, name, count and offsetX.
+	 * Type 3 rows show only the name. Other types put the count first, with M added for type 4
+	 * subId 0, as in "5 x name".
+	 */
+	private void refreshRow(int i, MainItem item)
+	{
+		if (rowItems[i] == item && rowNames[i] == item.name && rowCounts[i] == item.count && rowValues[i] == item.offsetX)
+		{
+			return;
+		}
+
+		String txt;
+
+		if (item.type == 3)
+		{
+			txt = item.name;
+		}
+		else
+		{
+			txt = "" + item.count;
+
+			if (item.type == 4 && item.subId == 0)
+			{
+				txt = txt + "M";
+			}
+
+			txt = txt + " x " + item.name;
+		}
+
+		rowTitles[i] = txt;
+		rowStats[i] = GameStrings.statPrefix + " " + GameUi.formatDecimal(item.offsetX);
+		rowItems[i] = item;
+		rowNames[i] = item.name;
+		rowCounts[i] = item.count;
+		rowValues[i] = item.offsetX;
+	}
+
+
+	/**
 	 * Clips to the list's inner box and shifts the origin by the content position and the scroll
 	 * offset, so rows can be drawn at list coordinates; paintOverlay undoes this with resetOrigin
 	 * and restoreCanvas.
